Tapping a channel in the editing grid can put it in the wrong section. When the list has no 频道推荐 header, the channel is sent to the very last row, so a channel just added to mine can land below the recommended ones. When a channel stands on the wrong side of the header, the tap carries it across into the section it should not be in. A tapped channel should always become the last of my channels or the first recommended one, even if it already sits there. Well-ordered lists with the header must behave exactly as today.

A tap on a channel does two things that have to agree. It retypes the channel, to 4 when it leaves my channels and to 3 when it joins them, and it asks the host through the listener to move the row from pos to end. If the type says one section and the row ends up in the other, the grid shows a recommended channel among mine or the reverse, and the item type no longer matches what the user sees around the row.

Both branches take end from recommendTitlePosition, which returns the index of the first row of type 2. When no such row exists it returns mDatas.size() - 1. That fallback is the first half of the problem: the last index is a valid position, so nothing fails, but it has no relation to the border between the two sections.

Take a list without the header: 我的频道 at 0, A and B of type 3 at 1 and 2, then C and D of type 4 at 3 and 4. Tapping C gives end 4 today. C is retyped to 3 and the host is asked to move it from 3 to 4, which leaves 我的频道, A, B, D, C. The channel the user has just added to mine sits below a recommended one. Tapping A in edit mode also gives 4, so A becomes the last recommended channel, although the comment in that branch promises the first.

The second half of the problem shows up even when the header is there. Using the header's index unchanged as the target works only because the tapped row is assumed to be on its usual side. A channel of mine above the header shifts the header up by one when it is taken out, so the old header index is the slot just after it. A recommended channel below the header shifts nothing, so the same index is the slot just before it. With the channel on the other side, both results flip.

For example, with 我的频道, A, 频道推荐, X, C where X still has type 3, tapping X at 3 in edit mode gives end 2. X is retyped to 4 and moves to just above the header, into my channels. The adapter does not check the order of the list it is handed, and the list belongs to the host, so I would rather the adapter cope with such a row than rely on it never appearing.

The clean way to think about this is to count positions as they stand once the tapped channel has been taken out, because end is where the channel finishes up. In that count the answers are simple: the header's index for the last of my channels, and one more than that for the first recommended channel. The side the channel came from then only matters for converting an index, not for choosing the section.

So recommendTitlePosition takes the tapped row's index and returns i - 1 when that row is before the header, and i otherwise. When there is no header it returns -1, which cannot be confused with a real row. The callers have to decide what a missing header means instead of getting a plausible but wrong number.

Without a header the border has to come from the items themselves. I look from the end of the list for the last row of type 1 or 3, skipping the tapped channel, and take the slot after it. Both directions share that slot: the channel is either the last of mine or the first recommended one, and its new type says which. Type 1 is included so that a list with no channel of mine left still places the channel below its own title. If neither type occurs, the slot is 0.

In the headerless example, tapping C at 3 now finds B at 2 and gives 3, so C stays where it is and only its type changes. Tapping D at 4 also gives 3, which puts D between B and C. Tapping A at 1 finds B at 2, and since A sits before it the target is 2, so the order becomes 我的频道, B, A, C, D with A as the first recommended channel.

In the other example, X at 3 lies below the header at 2, so the header's index stays 2 and X's target is 3. It keeps its row and becomes the first recommended channel. For a well-ordered list the numbers do not change: with 我的频道, A, B, 频道推荐, C, tapping B at 2 gives 2 + 1, which is the 3 it gets today, and tapping C at 4 gives 3 as before.

Another option is to insert a missing header into the list, or to sort it. I reject that because the host owns the list, and the adapter changes only item types in it. Ignoring taps when the header is absent is simpler too, but it would take away the move, which has an obvious right answer even then.

One consequence needs care: end can now equal pos in more cases. I still call the listener then, because the channel has changed sections even if its row has not moved, and the host probably wants to hear about that. It can already happen today with the last row of a headerless list. A host that removes at pos and inserts at end handles it naturally, though it is worth checking that the move callbacks do so. The notifyItemChanged call stays after the callback, so the row is rebound with its new type.

I move the retype, callback and rebind of each direction into its own method, since choosing the target now takes two steps and the click handler is nested deeply enough. The handler keeps deciding whether a tap counts at all, including the check for a null listener, so the methods can call the listener directly. The two activities that build this adapter and register themselves as its listener need no change, because the constructor, the registration method and the callback arguments keep their form.

A test should pin the pair of positions handed to the listener together with the resulting item type. The cases that matter are the well-ordered list in both directions, the headerless list with taps on A, C and D, a channel of mine below the header, a recommended channel above it, and a headerless list whose only remaining rows are a title and recommended channels. Applying each move to the list and checking that every type 3 row comes before every type 4 row would state the intent best for the lists without a header.

@@ -2,8 +2,9 @@
  * Drives a channel-editing grid over a list the host owns. getItemViewType reads each Channel's
  * item type, headers and channels get separate holders, and the isEdit flag decides the header's
  * 编辑/完成 text, the delete marks and what a tap does. Taps retype a channel and ask the host to move
- * it relative to the recommend header found by recommendTitlePosition. Long presses enter edit
- * mode and start an ItemTouchHelper drag, which the channel holder shows by scaling.
+ * it to the border between my channels and the recommended ones: the recommend header, or the end
+ * of my channels when the list has no such header. Long presses enter edit mode and start an
+ * ItemTouchHelper drag, which the channel holder shows by scaling.
  */
 package com.belrara.tuitui.modules.main.Adapter;
 
@@ -27,12 +28,15 @@
  * header, 3 a channel of mine, 4 a recommended channel. The host owns the list and moves items in
  * it through OnChannelListener; this adapter only retypes an item before asking for the move.
  * Channels with channelType 1 are fixed: they neither move nor leave my channels.
+ * The "频道推荐" header may be missing, and a channel may stand on the wrong side of it; a tap
+ * still asks for a move into the section that the channel's new type names.
  */
 public class NewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The same list the host edits in its move callbacks; this adapter reads it and changes only
-     * item types.
+     * item types. Its order is not checked, so move targets are worked out from the item types and
+     * the tapped row.
      */
     private List<Channel> mDatas;
     /**
@@ -121,23 +125,10 @@
                         //进入该频道
                         onChannelListener.onFinish(channel.getChannelName(), channel.getChannelId());
                     } else if (!fixed) {
-                        //移到频道推荐的第一个
-                        int end = recommendTitlePosition();
-                        // The header index is taken before the move. With [我的频道, A, B, 频道推荐, C],
-                        // tapping B at 2 in edit mode gives end 3, and the host moves B from 2 to
-                        // 3, just past the header, as the first recommended channel.
-                        channel.setItemtype(4);
-                        onChannelListener.onMoveToOtherChannel(pos, end);
-                        notifyItemChanged(end);
+                        moveToRecommended(channel, pos);
                     }
                 } else if (channel.getItemType() == 4) {
-                    //移到我的频道的最后
-                    int end = recommendTitlePosition();
-                    // In the same list, tapping C at 4 gives end 3, and the host moves C from 4 to
-                    // 3, just before the header, as the last of my channels.
-                    channel.setItemtype(3);
-                    onChannelListener.onMoveToMyChannel(pos, end);
-                    notifyItemChanged(end);
+                    moveToMine(channel, pos);
                 }
             }
         });
@@ -160,6 +151,33 @@
     }
 
     /**
+     * 移到频道推荐的第一个。With [我的频道, A, B, 频道推荐, C], B at 2 goes to 3, just past the header.
+     * Without the header, it goes right behind the last of the other channels of mine. The click
+     * handler has already made sure that there is a listener.
+     */
+    private void moveToRecommended(Channel channel, int pos) {
+        int title = recommendTitlePosition(pos);
+        int end = title >= 0 ? title + 1 : endOfMyChannels(pos);
+        channel.setItemtype(4);
+        // The host is told even when end equals pos, because the channel still changes sections.
+        onChannelListener.onMoveToOtherChannel(pos, end);
+        notifyItemChanged(end);
+    }
+
+    /**
+     * 移到我的频道的最后。In the same list, C at 4 goes to 3, just before the header. Without the
+     * header, it goes right behind the last of my channels.
+     */
+    private void moveToMine(Channel channel, int pos) {
+        int title = recommendTitlePosition(pos);
+        int end = title >= 0 ? title : endOfMyChannels(pos);
+        channel.setItemtype(3);
+        // As above, end may equal pos.
+        onChannelListener.onMoveToMyChannel(pos, end);
+        notifyItemChanged(end);
+    }
+
+    /**
      * Rebinds every row so the header text and all delete marks follow the new mode, then tells
      * the listener if one is set.
      */
@@ -172,16 +190,35 @@
     }
 
     /**
-     * Returns the index of the first type-2 header. Without one it falls back to the last index,
-     * which is -1 for an empty list.
-     */
-    private int recommendTitlePosition() {
+     * Returns the index that the first type-2 header has once the channel at from is taken out of
+     * the list, or -1 if there is no such header.
+     */
+    private int recommendTitlePosition(int from) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getItemType() == 2) {
-                return i;
-            }
-        }
-        return mDatas.size() - 1;
+                // Taking out a channel above the header shifts the header up by one.
+                return from < i ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index right behind my channels once the channel at from is taken out of the
+     * list. The "我的频道" header counts as well, so a list with no other channel of mine gives the
+     * row below that header; with neither, the result is 0.
+     */
+    private int endOfMyChannels(int from) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (i == from) {
+                continue;
+            }
+            int type = mDatas.get(i).getItemType();
+            if (type == 1 || type == 3) {
+                return from < i ? i : i + 1;
+            }
+        }
+        return 0;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
